The location check test only covers a player whose location comes back as a banned state. Nothing covers a player who backs out of the location request. If the main screen treated a missing location as a banned one, it would tell that player their location is restricted when no location is known, and the suite would still pass. Please cover the cancelled request as well: the restricted-location message must not appear at any time shortly afterwards. The existing banned-state case must keep every check it has now.

The one case here opens the splash, follows it into the main screen, replies to the location request with a coordinate pair in Assam, and then expects the restricted-location text and a false isRummyAllowed. That pins down when the message must appear. Nothing pins down when it must not, so a main screen that showed the text after every reply, whatever the reply contained, would satisfy this test completely.

The most natural counterpart is the player who backs out. On Android that arrives as RESULT_CANCELED, normally with a null data intent, so there is no coordinate to judge. Telling someone in that position that their location is restricted would be a false statement. It is also an easy mistake to make, for instance by reading absent coordinates as defaults and running the banned check on them. I considered a permitted state as the counterpart, but that would rest on how the test's location providers resolve a second coordinate pair, which still has to be checked. A cancelled request needs no such assumption.

Both cases need the same walk from SplashActivity to MainActivity, including the wait of up to 30 seconds for the splash to start the next activity. Copying that would leave two waits to keep in step, so I move it into a private helper, openMain, which returns the main activity after the same idle call that follows its construction today. The location request is still fetched in each test, because the reply is what distinguishes the cases and it should be readable there. The banned-state case keeps its statements in the same order and keeps all its assertions.

Proving an absence differs from waiting for a dialog. There is no event to stop on, so the cancelled case has to let a fixed window pass. I choose three seconds of real time with idle called throughout, which gives off-thread replies and delayed main-thread tasks a chance to finish. A longer window would slow every passing run, since this loop never ends early. A single idle call would be too short, because a wrong message could arrive just after the check.

At the end of the window I look at every dialog that has been shown, not only the latest one. The latest alone could hide a restricted message that was covered by another dialog or already dismissed. The comparison is on the message text and not on the type, because the main screen may quite properly use an InfoBottomDialog to ask for the location again. Forbidding the type would demand more than the task does.

Two inputs show the difference. With the Assam pair, the final assertions expect the text of restricted_location_msg and a false isRummyAllowed, both before and after this work. With RESULT_CANCELED and null data, a main screen that wrongly shows restricted_location_msg goes unnoticed today, since no case sends that reply. With the new case, the loop over shown dialogs reaches that InfoBottomDialog and assertNotEquals fails, with the offending text in its message. If no dialog appears, or one appears with other wording, the case passes.

I make no claim about isRummyAllowed after a cancelled request. The message is what the player reads, and what the stored flag ought to be without a location is a separate decision that I would not settle from a test. I do assert that the location request exists before replying to it, as the existing case does, so a main screen that never asked cannot pass by staying silent.

The opening comment describes a single reply with a coordinate pair, which would no longer be the whole story, so it has to describe both replies and what each must lead to. The only new import is assertNotEquals, from the same JUnit class as the other assertions. Whether the main screen already handles a null data intent cleanly still has to be confirmed by running the case; if it does not, that is probably a genuine fault and one worth finding here.

@@ -1,7 +1,8 @@
 /*
  * Follows a stored demo login from SplashActivity into MainActivity and answers the main screen's
- * location request with a coordinate pair. The main screen must then show an InfoBottomDialog with
- * the restricted-location message and leave isRummyAllowed false. setUp starts ApiStandIn, points
+ * location request. Answered with a coordinate pair in a banned state, the main screen must show an
+ * InfoBottomDialog with the restricted-location message and leave isRummyAllowed false. Answered
+ * with a cancelled result, it must not show that message. setUp starts ApiStandIn, points
  * the app at it, installs DeviceSession's providers and stores the demo login before any activity
  * is built.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +70,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    @Test
-    public void aBannedStateIsToldItsLocationIsRestricted() throws Exception {
+    /** Follows the stored login from the splash into the main screen, up to its location request. */
+    private static MainActivity openMain() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = null;
         for (long end = System.currentTimeMillis() + 30_000; next == null && System.currentTimeMillis() < end; ) {
@@ -80,6 +82,12 @@
         // the splash set.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
+        return main;
+    }
+
+    @Test
+    public void aBannedStateIsToldItsLocationIsRestricted() throws Exception {
+        MainActivity main = openMain();
         // The Games tab asks for the location; the device is in Assam, a banned state.
         ShadowActivity.IntentForResult gps = shadowOf(main).getNextStartedActivityForResult();
         // Checked before replying, because the result is routed back through this captured intent.
@@ -100,4 +108,27 @@
                 ((InfoBottomDialog) shown).getBinding().messageText.getText().toString());
         assertFalse(new AppPreferences(main).isRummyAllowed());
     }
+
+    @Test
+    public void aCancelledLocationRequestIsNotToldItIsRestricted() throws Exception {
+        MainActivity main = openMain();
+        ShadowActivity.IntentForResult gps = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(gps);
+        // Backing out of the location request brings no coordinates, so no state is known.
+        shadowOf(main).receiveResult(gps.intent, Activity.RESULT_CANCELED, null);
+        // There is no event to wait for when nothing should appear, so the whole window passes.
+        for (long end = System.currentTimeMillis() + 3_000; System.currentTimeMillis() < end; ) {
+            idle();
+        }
+
+        // Every dialog shown so far is checked, so one since covered or dismissed counts too. An
+        // InfoBottomDialog with another message is allowed.
+        String restricted = main.getString(R.string.restricted_location_msg);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof InfoBottomDialog) {
+                assertNotEquals(restricted,
+                        ((InfoBottomDialog) dialog).getBinding().messageText.getText().toString());
+            }
+        }
+    }
 }
